Toggling the select-all box on the Smart Switch backup screen leaves every item's selection flag as it was, so the count in the title never follows the box. Checking it, by hand or from code, should select every item, and unchecking should clear them all. Selecting everything from code must also work when the box is already checked.

The listener for the select-all box walks over `userSelection` with an empty loop body and then sets the title from `fetchAllSelectedItems()`. The new state arrives in `b`, but nothing reads it, so the flags are the same after the toggle as before and the title is recomputed from unchanged data. `setAllCheckboxBtn` has the same hole: its loop is empty as well, and all it really does is call `setChecked(true)`.

The natural place to write the flags is the listener, because it already receives the new state and refreshes the title right afterwards. Setting each entry's value to `b` inside the existing loop is enough there, and `setValue` on an entry is safe while iterating a map. `setAllCheckboxBtn` needs a little more, since `setChecked` does not notify the listener when the state does not change. If the box is already checked while some items are off, calling it would leave those items off. I could fill in its loop too, but then the title and menu refresh would have to be repeated there. Calling `onCheckedChanged` directly in that one case keeps a single path for applying the selection, and the unchecked case still goes through `setChecked(true)`.

Take flags {a=true, b=false}. Unchecking the box today leaves them like that, and the title should keep showing 1, assuming the count is of true flags. With the loop filled in, both become false and the title shows 0; checking again gives 2. With the box already checked and the same flags, `setAllCheckboxBtn` changes nothing at present; afterwards both flags are true and the title shows 2. An empty map still gives 0 either way.

One consequence is that any programmatic check that flips the box now selects all items too, which is what a select-all box should mean. Tests should pin down both directions of the toggle, the already checked case, and that a button with another id leaves the flags alone. The comment on the id check also has to mention the flags, since it speaks only of the title and the menu.

@@ -220,21 +220,23 @@
     }
 
     private void setAllCheckboxBtn() {
-        for (Map.Entry<String, Boolean> itemPairData : userSelection.entrySet()) {
-
-        }
-        // With the listener attached, this fires onCheckedChanged when the box was previously
-        // unchecked.
-        selectAllBox.setChecked(true);
+        if (selectAllBox.isChecked()) {
+            // setChecked does not notify the listener when the state stays the same, so the
+            // selection is applied directly.
+            onCheckedChanged(selectAllBox, true);
+        } else {
+            // With the listener attached, this fires onCheckedChanged.
+            selectAllBox.setChecked(true);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Views are compared by id, so only events from the select-all box update the title and
-        // the menu.
+        // Views are compared by id, so only events from the select-all box update the selection
+        // flags, the title and the menu.
         if(compoundButton.getId() == selectAllBox.getId()) {
             for (Map.Entry<String, Boolean> mapElement : userSelection.entrySet()) {
-
+                mapElement.setValue(b);
             }
 
             titleTextView.setText(String.valueOf(fetchAllSelectedItems()));
